A ranking entry hands out its price, discount and time values only as untyped Objects. Every caller that wants to compare or calculate must guess whether a number, text or nothing is inside. Make price and discount readable as exact decimals, and completedt, updatedt, createdt, str1, str2, str4, str5 and str6 readable as whole numbers. A missing or unusable value must stay distinguishable from zero. Callers should also be able to ask whether a given moment falls in the str4 to str5 period: start included, end excluded, and no if either bound is unusable. Existing getters and setters keep their behaviour.

The bean describes itself as a holder of values with no logic, and for most of its fields that is fine. It stops being fine for the fields typed Object. The comment at price and discount says outright that arithmetic needs a cast to a numeric type first, and the one on getPrice tells callers to do a type check. So the class knows the values are numbers and leaves the conversion to everyone who reads them.

That conversion is harder than the comments suggest. The entries are probably filled by a JSON library, and such a library has to pick a runtime type for a field declared Object. Depending on the library and on what the server sends, the same price can arrive as a Double, an Integer, a Long or a String. A cast that works for one of these fails for the others, and nothing in the signature warns about it.

The time values make this concrete. The sample for str1 is 1472703442484. If that arrives as a Double, casting getStr1() to Long throws a ClassCastException. Going through text does not help either: the Double prints as 1.472703442484E12, and Long.parseLong rejects that with a NumberFormatException. With the new read, the printed form goes through BigDecimal, which accepts the exponent, and str1AsLong() returns 1472703442484. A Long or a plain numeric String with the same digits gives the same result.

Price is the second example. Suppose the stored value is the String "12.50". Today getPrice() returns that String as an Object, and a caller casting it to Double fails. Under the new lines priceAsDecimal() returns a BigDecimal of 12.50 with both decimals kept. If the stored value is the Double 12.5, the result is 12.5, because the conversion uses the printed form and not the binary expansion. I choose BigDecimal over double here because prices tend to be added and multiplied by discounts, and rounding noise in amounts is unwelcome.

The obvious alternative is to retype the fields, making price a double and the times long. I reject it for two reasons. It changes the signatures of existing getters and setters, which other code may use with Object. It also loses a distinction the class deliberately keeps: the header says these fields are Object so that they can stay null, whereas an int field reads 0 when unset. A price of 0 and an unknown price are different things to a reader of the list.

So the stored fields and their accessors stay as they are, and the typed reads sit beside them. They return boxed results, BigDecimal and Long, with null meaning that there is no usable number. That continues the convention the Object fields already follow, and it spares me from inventing a sentinel such as -1 that could be mistaken for data.

I do not name the new methods with a get prefix. If some library walks the getters to write the entry out, a method called getPriceDecimal would look like a property and appear in the output. Names such as priceAsDecimal and str4AsLong avoid that, and they keep the field name in front so the link to the stored value is plain. The period check takes an argument, so it cannot be taken for a property either.

All conversion goes through one private helper, toDecimal. Null gives null. Anything else is turned into text, trimmed and parsed. An empty String, a word, a Boolean or a NaN all fail the parse with a NumberFormatException, which the helper turns into null. Parsing the text means I need no chain of instanceof checks, and a numeric type I have not thought of is still handled as long as it prints as a number.

The whole-number reads build on that helper and then call longValueExact. I prefer it to longValue, which silently drops a fraction and wraps a value that is too large. With the exact form, 12.5 or a number beyond the long range raises an ArithmeticException, and the helper answers null. For a time value, a wrong number is worse than none, since it would still look plausible. A value such as 12.0 has no real fraction and reads as 12.

The typed times also make one real question answerable. The sample notes label str4 as a start time and str5 as an end time, with 1472846979806 and 1472859717734, a span of about three and a half hours. Today anyone wanting to know whether that period is running must convert both Objects and get the bounds right. isWithinPeriod takes the moment in milliseconds and does it once. I pass the moment in and do not read the clock inside, so a caller can apply one time to a whole list and a test can fix it.

The bounds need a decision. I include the start and exclude the end, so two periods that meet at the same instant never both claim it. With the sample values, 1472846979806 is inside, 1472859717733 is inside, and 1472859717734 is not. If either bound is missing or unreadable the answer is false, because an open-ended period is not something the notes describe. If the end comes before the start, no moment satisfies both comparisons, so the answer is false without a special case.

I keep the scope to amounts and times. str2 is also labelled an end time, but its partner str1 carries no label, so I give both a numeric read and do not claim they form a period. str6 has a sample of the same size, 1470369987817, and gets a numeric read too. str3 is noted as saying whether the book is free, but its sample is null, so I do not know how that is encoded and isWithinPeriod says nothing about being free. For discount I return the number without deciding whether it is a rate or an amount.

Existing callers should not notice anything. The ranking adapter reads the word count, names, introduction, cover, sontype and bookid, none of which is touched here. What does have to change is the comments: the header's claim that the class holds no logic stops being true, and the advice to cast or type-check price should point to the new read. The str comment should say which of the fields can be read as long.

A test should pin str1 stored as a Double, a Long and a String all reading as 1472703442484, and price stored as "12.50" reading as a decimal equal to 12.50. It should check that null, an empty String and a word give null and not zero, and that 12.5 gives null as a whole number. For the period it should cover the start, the last millisecond, the end itself, and each bound missing in turn. One assertion that getPrice() still returns the very object that was set guards the unchanged side.

@@ -1,12 +1,16 @@
 /*
- * Carries one entry of a book ranking list as plain mutable fields with a getter and setter each
- * and no logic beyond storing and returning values. The book is identified by two independent
+ * Carries one entry of a book ranking list as mutable fields with a getter and setter each. The
+ * getters return exactly what was stored. The AsDecimal and AsLong methods read the Object fields
+ * that hold amounts and times as numbers, and isWithinPeriod checks a moment against the period
+ * from str4 to str5. The book is identified by two independent
  * ints, id and bookid, and setting one leaves the other untouched. Compared with the classify-list
  * row, many fields that may come back empty (userid, price, discount, completedt, the ticket
  * counts, the people counts) are Object so they can stay null, while wordsnum, grandsontype and
  * bookcoins remain ints that read 0 when unset.
  */
 package com.quavonex.reader.bean.bookStoreBean;
+
+import java.math.BigDecimal;
 
 /**
  * 书籍排行	开始时间		结束时间		是否免费	书籍名称 作者 一句话简介
@@ -64,8 +68,8 @@
      * str1 : 1472703442484
      * str2 : 1472703459057 结束时间
      * str3 : null  是否是免费的书籍
-     * str4 : 1472846979806  开始时间
-     * str5 : 1472859717734 结束时间
+     * str4 : 1472846979806  开始时间（毫秒），见 isWithinPeriod
+     * str5 : 1472859717734 结束时间（毫秒），见 isWithinPeriod
      * str6 : 1470369987817
      * str7 : null
      * str8 : null
@@ -101,8 +105,8 @@
     private int authorid;
     private String authorname;
     /**
-     * userid, price and discount are Object here, so a missing value stays null, and arithmetic on
-     * price or discount needs a cast to a numeric type first.
+     * userid, price and discount are Object here, so a missing value stays null. For arithmetic,
+     * read the latter two through priceAsDecimal and discountAsDecimal.
      */
     private Object userid;
     private Object price;
@@ -170,7 +174,8 @@
     private Object monthpeoplenum;
     /**
      * str1 to str10 are Object; several sample values, such as 1472703459057, exceed the int
-     * range, so converting them needs long.
+     * range, so converting them needs long. str1, str2, str4, str5 and str6, whose samples are
+     * numbers, have AsLong methods for that; str4 and str5 are the start and end of one period.
      */
     private Object str1;
     private Object str2;
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Returns the stored price as an Object, or null when unset; callers need a type check before
-     * doing arithmetic.
+     * Returns the stored price as an Object, or null when unset; use priceAsDecimal for
+     * arithmetic.
      */
     public Object getPrice() {
         return price;
@@ -333,6 +338,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset or not a number. Numeric text
+     * such as "12.50" is read as well and keeps its decimals.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns discount as an exact decimal, or null when it is unset or not a number. The value is
+     * not interpreted as a rate or an amount.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
     public String getJurisdiction() {
         return jurisdiction;
     }
@@ -734,4 +755,89 @@
     public void setMaxwordsnum(Object maxwordsnum) {
         this.maxwordsnum = maxwordsnum;
     }
+
+    /**
+     * Returns completedt as a whole number, or null when it is unset or not a whole number. The
+     * other AsLong methods below follow the same rule.
+     */
+    public Long completedtAsLong() {
+        return toWholeNumber(completedt);
+    }
+
+    public Long updatedtAsLong() {
+        return toWholeNumber(updatedt);
+    }
+
+    public Long createdtAsLong() {
+        return toWholeNumber(createdt);
+    }
+
+    public Long str1AsLong() {
+        return toWholeNumber(str1);
+    }
+
+    public Long str2AsLong() {
+        return toWholeNumber(str2);
+    }
+
+    /**
+     * Returns the start of the period in milliseconds, or null when str4 holds no whole number.
+     */
+    public Long str4AsLong() {
+        return toWholeNumber(str4);
+    }
+
+    /**
+     * Returns the end of the period in milliseconds, or null when str5 holds no whole number.
+     */
+    public Long str5AsLong() {
+        return toWholeNumber(str5);
+    }
+
+    public Long str6AsLong() {
+        return toWholeNumber(str6);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies in the period from str4 to str5. The
+     * start belongs to the period and the end does not. Without both bounds the answer is false.
+     */
+    public boolean isWithinPeriod(long millis) {
+        Long start = str4AsLong();
+        Long end = str5AsLong();
+        if (start == null || end == null) {
+            return false;
+        }
+        return millis >= start && millis < end;
+    }
+
+    /**
+     * Reads a stored value through its text, so that numbers of any type and numeric strings are
+     * treated alike, including the exponent form in which a large Double prints.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than a cut-off result for a fraction or a value outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
